The auto-online checkbox in settings can end up showing something other than what the server accepted. Quick toggles go out as overlapping requests, so a late or failed answer to an old tap can override a newer one. Rebinding a row puts back the item's old value, and that counts as a user toggle and triggers an update. Only one update per row should run at a time, with the user's latest choice sent afterwards if it differs. Failures should return to the last accepted value. Rebinding should send nothing and keep the row's current choice, unless its item has a new value.

The trouble starts in bindView. It calls setChecked with data.isChecked() first and only then installs the new OnCheckedChangeListener. A box that is bound a second time still carries the listener from its previous bind, so if the incoming value differs from what the box shows, that old listener runs. It records a statistics hit and calls updateAutoWorkStatus, exactly as if the courier had tapped the box. A setting that decides whether a courier goes online automatically should never change because a list redraws.

This bites even with a single row. Take an item whose isChecked() is false. The courier ticks the box, status 1 goes out and succeeds, and the callback stores true under auto_work. Nothing in that callback touches the item, so it probably still says false. On the next bind of the same box, setChecked(false) fires the old listener, which sends status 0. The courier's choice is undone without a tap. With the new lines the row's remembered value is true, the old listener is detached before setChecked(true), and nothing is sent.

The second weakness is overlap. Every toggle adds its own request to the queue, and each failure callback sets the box to !autoWork, the opposite of what that particular request carried. That is right only if no other toggle happened in between. Start from unchecked and tap twice quickly: status 1 and then status 0 go out. If both fail in that order, the first failure sets the box to false, which it already is, and the second sets it to true. The box now claims auto-online is on although the server accepted neither request.

Successes can go wrong the same way. If the answers to those two requests come back in the opposite order, the preference ends as true while the box shows unchecked. Disabling the box while a request runs would prevent this, but it makes the control feel stuck on a slow connection and still leaves the rebinding fault. Cancelling the older request is no better, because the server may already have applied it by the time I cancel. I prefer to let the running request finish and then send whatever the courier wants by then.

So each item gets a small ToggleState: the value last confirmed, the value wanted now, and whether a request is in flight. The listener always records the wanted value, and calls updateAutoWorkStatus only when nothing is running. When the answer arrives, either callback compares the wanted value with the one that request carried. If they differ, a follow-up goes out. If the courier tapped on, off and on again meanwhile, they agree and no extra traffic is needed. The statistics hit stays ahead of all this, so every real tap is still counted.

With the double tap above, only status 1 is sent at first. Suppose it fails: wanted is false and the request carried true, so status 0 follows and the box is left alone. If that fails as well, wanted equals what was sent, and the row goes back to the confirmed value, false. The box stays unchecked. The toast still appears for each failure, since the message concerns a request that really failed.

I considered skipping that follow-up after a failure when the wanted value already equals the confirmed one. It would save a request, but a failure such as a timeout does not prove that the server ignored the update. Sending the courier's final choice costs little and removes the doubt. The fallback for a failure then has to be the confirmed value, not the negation of the request, because a follow-up may carry the very value that was confirmed before.

The state is kept per item, in an IdentityHashMap, because I do not want to rely on how CheckBoxItem defines equality. A fresh item object therefore starts from its own isChecked(). If the screen instead changes the value inside an existing item, the remembered state must not hide it, so the state also records the value the item had when it was created. When that no longer matches and no request is running, the row starts over from the item. While a request is running, the courier's choice takes precedence.

A failure also needs to reach the right box. The present callback holds the box that was tapped, which may by then be showing another row. Keeping a single box per state is fragile too, because a list can bind an extra view for the same item just to measure it. I map each box to the state it currently shows and set back every box that points to the failed row. A WeakHashMap suits this: the state holds no reference to a view, so the map does not keep discarded boxes alive.

The reverting flag keeps its purpose. Setting a box back still runs the listener synchronously, so the flag is raised around the whole loop. In bindView I detach the listener and leave the flag alone, because the old listener is about to be replaced anyway. What goes to the server does not change: status 1 for checked, 0 for unchecked, through getWorkStatusParams, and the preference key stays auto_work.

Two assumptions need checking. Every request must end in onResponseSuccess or onResponseFailed, since a silently cancelled one would leave inFlight raised and hold back later toggles on that row. The present failure handling already leans on that. SettingsActivity registers the provider by its class, so the adapter probably creates one instance and keeps it; the remembered state depends on that, and the class must keep its implicit no-argument constructor. The callbacks presumably run on the main thread, so I add no locking.

Tests should pin down the sequences, with the request queue replaced by one that holds answers back. Rebinding after a success must send nothing and keep the box checked. Two quick taps must produce one request, then a second only after the first answer, and a double failure must leave the box at its starting value. Another case should rebind a box to a different item before a failure arrives and verify that the other row is untouched. A last one should change the item's own value while idle and expect the next bind to show it.

@@ -1,7 +1,8 @@
 /*
- * Binds a checkbox row from a CheckBoxItem and turns each user toggle into a server request that
- * updates the courier's auto-online setting. On success the new value is saved in preferences
- * under "auto_work"; on failure the box is set back and the server message is shown as a toast.
+ * Binds a checkbox row from a CheckBoxItem and turns user toggles, one at a time per row, into
+ * requests that update the courier's auto-online setting. On success the new value is saved in
+ * preferences under "auto_work"; on failure the server message is shown as a toast and the box is
+ * set back, unless the user has changed it again meanwhile.
  * The reverting flag is shared by the change listener and the failure callback, so the box being
  * set back does not count as a new toggle.
  */
@@ -23,7 +24,10 @@
 import com.milavan.sdk.user.R;
 import com.milavan.sdk.user.entity.User;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -34,14 +38,23 @@
      */
     private boolean reverting;
 
+    /** Toggle state by item, kept across rebinds. */
+    private final Map<CheckBoxItem, ToggleState> toggleStates = new IdentityHashMap<>();
+
+    /** The state each box shows now; a recycled box moves over to its new row. */
+    private final Map<CheckBox, ToggleState> boundStates = new WeakHashMap<>();
+
     @Override
     public void bindView(final Context context, ViewHolder holder, int position, CheckBoxItem data) {
         holder.setText(R.id.title, data.getTitle());
         holder.setText(R.id.subTitle, data.getSubTitle());
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
-        checkBox.setChecked(data.isChecked());
-        // Each bind attaches a new listener that captures this row's checkbox, replacing any
-        // listener left on a recycled view.
+        final ToggleState state = stateFor(data);
+        boundStates.put(checkBox, state);
+        // A listener left from an earlier bind would take the value set here for a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(state.wanted);
+        // Each bind attaches a new listener that captures this row's state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,35 +64,45 @@
                     return;
                 }
                 CNStatisticHelper.customHit("Page_CNDTakingSDK_Me", isChecked ? "autoWorkOn" : "autoWorkOff");
-                // Checked maps to status 1 and unchecked to 0; the same number is sent as
-                // auto_online.
-                updateAutoWorkStatus(checkBox, isChecked ? 1 : 0);
+                state.wanted = isChecked;
+                // A running request is left to finish; its callback sends the newer value.
+                if (!state.inFlight) {
+                    updateAutoWorkStatus(state);
+                }
             }
         });
     }
 
     /**
-     * The box already shows the new state when this runs, so success only writes the preference.
-     * Example: unchecking sends status 0 with autoWork false; if the request fails, the box is set
-     * back to checked.
+     * Sends the value the user wants now. If that has changed by the time the answer arrives, the
+     * newer value is sent next; otherwise a failure sets the box back to the last confirmed value.
      */
-    private void updateAutoWorkStatus(final CheckBox checkBox, int status) {
-        final boolean autoWork = status == 1;
+    private void updateAutoWorkStatus(final ToggleState state) {
+        final boolean autoWork = state.wanted;
+        // Checked maps to status 1 and unchecked to 0; the same number is sent as auto_online.
+        int status = autoWork ? 1 : 0;
+        state.inFlight = true;
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_courier_autoonline_update_response", getWorkStatusParams(status),
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject responseData) {
                         PreferencesUtils.putBoolean("auto_work", autoWork);
+                        state.confirmed = autoWork;
+                        state.inFlight = false;
+                        if (state.wanted != autoWork) {
+                            updateAutoWorkStatus(state);
+                        }
                     }
 
 
                     @Override
                     public void onResponseFailed(SimpleMsg simpleMsg) {
-                        // setChecked calls the listener synchronously, so the flag must be raised
-                        // before the call and cleared after it.
-                        reverting = true;
-                        checkBox.setChecked(!autoWork);
-                        reverting = false;
+                        state.inFlight = false;
+                        if (state.wanted != autoWork) {
+                            updateAutoWorkStatus(state);
+                        } else {
+                            revertToConfirmed(state);
+                        }
                         MessageUtils.showToast(simpleMsg.getMsg());
                     }
                 });
@@ -108,4 +131,40 @@
     public int getLayoutId() {
         return R.layout.cn_setting_checkbox_list_item;
     }
+
+    /** An item whose own value has changed starts afresh, unless a request is running for it. */
+    private ToggleState stateFor(CheckBoxItem item) {
+        ToggleState state = toggleStates.get(item);
+        if (state == null || (!state.inFlight && state.itemChecked != item.isChecked())) {
+            state = new ToggleState(item.isChecked());
+            toggleStates.put(item, state);
+        }
+        return state;
+    }
+
+    private void revertToConfirmed(ToggleState state) {
+        state.wanted = state.confirmed;
+        // setChecked calls the listener synchronously, so the flag must be raised before the loop
+        // and cleared after it.
+        reverting = true;
+        for (Map.Entry<CheckBox, ToggleState> bound : boundStates.entrySet()) {
+            if (bound.getValue() == state) {
+                bound.getKey().setChecked(state.confirmed);
+            }
+        }
+        reverting = false;
+    }
+
+    private static class ToggleState {
+        final boolean itemChecked;
+        boolean confirmed;
+        boolean wanted;
+        boolean inFlight;
+
+        ToggleState(boolean checked) {
+            itemChecked = checked;
+            confirmed = checked;
+            wanted = checked;
+        }
+    }
 }
